Adding a stroke through the ordinary list methods, add or addAll, has no effect on the native vector. The wrapper still reports the old count, and reading the new index fails. Callers that treat the wrapper as a plain list should see their appended strokes reach the native side.

The class extends ArrayList, but it only overrides the read side. `size()` and `get(int)` go to the native vector through ATKCoreJNI with swigCPtr, and `iterator()` walks `get`. Appending is only wired up through `push_back`. The inherited `add(E)` and `addAll(Collection)` still write into ArrayList's own Java array, and none of the overridden read methods reads that array back.

Take a fresh wrapper made with the no-argument constructor and call `add(s)`. Today it returns true and grows the hidden Java storage to one element. `size()` still asks the native side and answers 0, so an iterator sees nothing, and `get(0)` asks the native `at` for an index that does not exist there. With `add` and `addAll` routed to `push_back`, the same call makes `size()` answer 1, and `get(0)` returns a PendingStroke wrapped around the appended native element. `addAll` of two strokes makes `size()` answer 2, in the collection's iteration order.

I override these two methods instead of asking callers to use `push_back`. Any code that receives this object as a `List<PendingStroke>` or `Collection<PendingStroke>` only knows the standard names. The overrides simply delegate to `push_back`, so there is one path to the native append. `add` always returns true, as the List contract requires for a successful append. `addAll` returns true only if the argument was non-empty, which matches ArrayList's own result. `addAll` needs an import of `java.util.Collection`.

I leave the Iterable constructor alone. It already calls `push_back` directly, so the text policies that copy their stroke lists into a temporary wrapper get exactly what they get today. Indexed insertion, `add(int, E)`, stays as inherited; the native side offers only an append, so it is out of scope here. A test should check three things: `add` and `addAll` change `size()` and `get(i)` as above, an empty `addAll` returns false and leaves the size unchanged, and an iterator created before an `add` still stops at its snapshot size.

@@ -8,6 +8,7 @@
 package com.evtatec.atk.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -111,6 +112,28 @@
         ATKCoreJNI.SWIGVectorPendingStroke_push_back(this.swigCPtr, this, PendingStroke.getCPtr(element), element);
     }
 
+    /**
+     * Appends to the native vector, so the element is seen by size, get and iteration.
+     */
+    @Override
+    public boolean add(PendingStroke element) {
+        push_back(element);
+        return true;
+    }
+
+    /**
+     * Appends each element to the native vector in iteration order; true if any was appended.
+     */
+    @Override
+    public boolean addAll(Collection<? extends PendingStroke> elements) {
+        boolean changed = false;
+        for (PendingStroke element : elements) {
+            push_back(element);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return ATKCoreJNI.SWIGVectorPendingStroke_size(this.swigCPtr, this);
